The item streamer can only grow its list. Every load merges the fetched items into the list already held, so an item that was deleted or hidden on the server stays in the merged list for good. A stream that has paged far back also never shrinks again. Callers need a way to ask a stream to start over: drop what it holds and show only freshly loaded newest items. Loading with a replace option should also be possible through the updatable, for datasets that keep their list in persistence.

Today every path through the streamer ends in applyAction. It loads the items described by a LoadAction and hands them, together with the current list, to ApplyActionFunc. That function probably ends in mergeLoaded, which concatenates the loaded items with the kept ones, drops duplicate ids (loaded ones win because they come first) and sorts newest first. So the list is a union of everything ever loaded. getStream feeds actions through scan, each applied to the previous result. updateFromTo is the only public way to push an action, and it always merges. Nothing a caller can send ever removes an item.

That is the gap. Refresh and pull-to-refresh style updates cannot reflect deletions, and a long session keeps every page it has ever seen. The natural place to express "replace rather than merge" is the LoadAction itself. The action already travels unchanged through getStream's scan, nextList, applyToList and the updatable of ReactivePersistenceEngine. A flag on it reaches every path without touching those sibling function classes.

I give LoadAction a final boolean replace and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so callers that build actions today behave exactly as before. ReactiveDataFacade and the chat dataset keep constructing actions with three arguments. toString gains the flag so logged actions show it. In applyAction, when the action says replace, the kept list passed on is null instead of items. mergeLoaded already treats a null list as empty, so the result is just the loaded items, de-duplicated and sorted newest first. The null-action default of applyAction builds a non-replacing action, so plain update() calls still merge.

For stream users I add a public reload(int limit). It pushes a LoadAction with a null from, a null to, the given limit and replace set. It has to be public and named because callers invoke it directly, alongside updateFromTo. I considered a four-argument updateFromTo instead. But a replacing load that starts from an older cursor would leave a list with a hole at the top, which is hardly ever wanted. Reloading from the newest chunk is the case that matters. Datasets that want other combinations can still build the four-argument LoadAction themselves and pass it to their update.

Since scan applies actions in order on the last list of the previous one, a reload followed by updateFromTo works as expected. The reload yields a fresh list, and the later update merges into that fresh list. A reload with limit -1 loads every chunk, as updateFromTo already does for -1.

Comments have to follow. The getStream javadoc says it emits the grown list after each updateFromTo call. It now also emits the fresh list after each reload. The applyAction javadoc describes only the merge, so it needs to say that with replace the kept items are dropped. The LoadAction javadoc explains the new field.

For example, suppose the stream holds items with ids 9, 8, 7 and 5, and the newest chunk on the server now has 9, 8 and 6 because 7 was deleted. updateFromTo(null, null, 3) gives 9, 8, 7, 6, 5, with 7 still present. reload(3) gives 9, 8, 6. With action null via the updatable, the result is the same as today: the newest thirty merged into the old list.

A test should pin several things. An action built with three arguments has replace false and merges as before. A replacing action on a non-empty list returns only the loaded items sorted newest first. reload on a stream emits exactly the freshly loaded list. A later updateFromTo merges into that list rather than into the pre-reload one. I will also check that ApplyActionFunc.create probably accepts a null list and only forwards it to mergeLoaded, which the null-safe mergeLoaded suggests.

@@ -40,17 +40,24 @@
     /**
      * What to load: the items starting at the chunk of cursor {@code from} (null: the newest
      * chunk), up to (not including) the item with id {@code to} (null: no such stop), and at most
-     * {@code limit} items (-1: no limit).
+     * {@code limit} items (-1: no limit). With {@code replace}, the loaded items take the place of
+     * the kept list instead of being merged into it.
      */
     public static class LoadAction {
         public final String from;
         public final String to;
         public final int limit;
+        public final boolean replace;
 
         public LoadAction(String from, String to, int limit) {
+            this(from, to, limit, false);
+        }
+
+        public LoadAction(String from, String to, int limit, boolean replace) {
             this.from = from;
             this.to = to;
             this.limit = limit;
+            this.replace = replace;
         }
 
         @Override
@@ -59,6 +66,7 @@
                     "from='" + from + '\'' +
                     ", to='" + to + '\'' +
                     ", limit=" + limit +
+                    ", replace=" + replace +
                     '}';
         }
     }
@@ -81,8 +89,8 @@
 
     /**
      * Emits the list of the newest {@code limit} items, then the grown list after each
-     * updateFromTo call. Actions are applied one after the other, each to the list left by the
-     * previous one.
+     * updateFromTo call and the fresh list after each reload call. Actions are applied one after
+     * the other, each to the list left by the previous one.
      */
     public Observable<List<T>> getStream(int limit) {
         final Observable<List<T>> empty = Observable.just(Collections.<T>emptyList());
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Makes the streams of getStream drop their list and load the newest {@code limit} items
+     * (-1: no limit) in its place, so items gone from the server also go from the list.
+     */
+    public void reload(int limit) {
+        mLoadActions.onNext(new LoadAction(null, null, limit, true));
+    }
+
+    /**
      * An updatable for ReactivePersistenceEngine: applies the given action (or, without one, loads
      * the newest DEFAULT_LIMIT items) to the cached list.
      */
@@ -132,14 +148,16 @@
      * Loads the items of the action (without one, as a dataset's plain update() gives: the newest
      * DEFAULT_LIMIT items) and merges them into {@code items} (which may be null): a loaded item
      * replaces a kept one with the same id, and the result is sorted by id, newest (greatest) first.
+     * If the action asks to replace, {@code items} are dropped and only the loaded items are kept.
      */
     public Observable<List<T>> applyAction(List<T> items, LoadAction action) {
         if (action == null) {
             action = new LoadAction(null, null, DEFAULT_LIMIT);
         }
+        final List<T> kept = action.replace ? null : items;
         return (Observable<List<T>>) loadFromTo(action.from, action.to, action.limit)
                 .toList()
-                .concatMap(ApplyActionFunc.create(items));
+                .concatMap(ApplyActionFunc.create(kept));
     }
 
     static Observable mergeLoaded(List items, List loaded) {
